While the push registration ID is still missing, every request to send the push settings waits on its own and keeps the customer number and permission it read at the start. When the ID finally arrives, several waiting requests can all report to the archive, and the last to report may carry an outdated answer, so someone who has switched push messages off stays registered as wanting them. A send can also slip in behind a deletion and register the device again. The archive should get the settings valid at the moment of sending, overlapping requests should collapse into the newest one, and a deletion must not be undone by a send already under way.

sendPushSettingsToMyTimeServer starts a fresh thread on each call. That thread reads the customer number, the permission and the device type once, puts them into a PushNotification, and only then enters a loop that looks for the registration ID. If the ID is still "0" it sleeps 2000 milliseconds and looks again, until attempt has reached 3. So it looks up to four times over roughly six seconds, and what it finally sends is a mixture: an ID that is current and a permission that may be six seconds old.

The method is declared synchronized, which suggests that concurrent calls are taken care of. They are not. The monitor is held only while the thread is being created and started; everything that matters happens in run, which holds no lock at all. Two calls a second apart therefore give two independent waiters, each with its own snapshot and its own schedule, and nothing tells the older one that it has been overtaken.

The arrival of the ID makes this worse. registeredSuccess stores the new ID and calls sendPushSettingsToMyTimeServer itself, which is right when nobody is waiting. When somebody is, the waiter finds the same ID on its next look and sends too. One new ID can then produce as many registrations as there are waiting threads, plus one.

A concrete sequence shows the harm. At second 0 the user agrees while PUSH_DEVICE_ID is "0"; thread A notes enabled as "1" and looks at seconds 0, 2, 4 and 6. At second 1 the user switches push off; thread B notes "0" and looks at seconds 1, 3, 5 and 7. At second 2.5 the ID arrives and registeredSuccess starts thread C, which sends "0" immediately. B sends "0" at second 3. A wakes at second 4, finds the ID and sends "1". The archive's last word is "1", although the saved answer is false.

That wrong state is unlikely to heal by itself. The settings screen passes false for mustSend, and since that parameter decides whether sending is forced, repeating the same answer probably sends nothing. registeredSuccess does not help either, because it acts only when the ID differs from the stored one. The user would have to switch push on and off again to correct a mistake they cannot see.

The first half of the cure is to read the settings when they are sent. I move the reading of the customer number, the permission and the ID into one private step, sendCurrentPushSettings, which runs on every look and builds the PushNotification only once an ID is there. The same applies to the customer number: the main activity also calls the send directly, and a waiter that started under an earlier customer number should not report that one later.

Fresh reading alone would make A send "0" in the example, so the result would be correct, but there would still be three registrations for one ID. The second half is therefore a running number, mPushSettingsRequest. Each call raises it and the thread remembers its own value. If the two differ when a thread wakes, a newer request has taken over and the older thread finishes without sending. In the example A holds 1, B holds 2 and C holds 3; C sends "0" at second 2.5, and A and B end quietly at seconds 2 and 3.

Dropping the older request loses nothing. The newer one starts later, has its own full set of four looks, and reads the same preferences. The error message about the missing registration ID then comes from the newest request only, which is the one whose failure counts. A long series of rapid calls cannot starve the send either, because the last call in the series is never overtaken.

The check of the number, the reading and the handover to PushNotificationAction have to be one step, otherwise a newer request could arrive between them and the old race would return in a narrower form. I use the monitor of the instance, which the send method already takes, and do not introduce a second lock. The sleep stays in the thread's loop, outside the monitor, so a waiting thread does not block a tap on a dialog button. The handover itself runs under the monitor; it takes a callback, so it probably only queues the call, but that should be checked in PushNotificationAction.

clearSettingsFromMyTimeServer belongs under the same monitor. Today a thread can read an ID such as "abc", leave its loop, and be overtaken by the deletion, which unregisters "abc" and stores "0"; the thread then registers "abc" again. With the shared monitor only two orders remain. Either the registration is handed over first and the deletion follows, or the deletion finishes first and the thread finds "0" and keeps waiting. I do not raise the number on deletion, since a waiter that finds "0" is harmless and an ID arriving afterwards should still be reported.

The two places that store something and then ask for a send need the monitor as well. In registeredSuccess a waiter could otherwise wake between the saving of the ID and the new request, send, and be followed by a second identical registration. saveAndSendPushSettings has the same gap between saving the answer and requesting the send. Java monitors are reentrant, so calling the send method from inside either of them is safe.

I considered keeping a reference to the waiting thread and interrupting it. That would free the thread sooner, but the broad catch in run would report the interruption as an error in dev mode, and an interrupt landing during the handover would be hard to reason about. A single executor would put the sends in order, but each would then sit through the waits of its predecessors. A number compared at the moment of sending is smaller and leaves the timing of the looks as it is.

One limit remains. If a registration has already been handed over and a newer one follows, both go out, and the order in which the archive handles them depends on the network. The handover order is now right, which is what this class can guarantee; anything stricter would need the callback to trigger the next send. Public method names and parameters stay as they are, so the activity and the settings screen need no adjustment.

A test should pin the example down: with the ID at "0", save true, then false, then report an ID through the callback, let the waiting time pass, and expect exactly one registration with enabled "0". A second case should leave one request waiting, change the customer number, store an ID, and expect the new number to be sent. A third should delete the settings while a request waits and expect no registration afterwards. The ordinary case, an ID already present and a single call, must still give one registration without any wait.

@@ -52,6 +52,12 @@
 	private ICallbackPushNotification mICallbackPushNotification;
 
 	private boolean isPushStarted = false;
+
+	/**
+	 * Nummer der zuletzt angeforderten Uebertragung der Push-Einstellungen.
+	 * Eine wartende Uebertragung mit einer anderen Nummer ist ueberholt und sendet nichts mehr.
+	 */
+	private int mPushSettingsRequest = 0;
 
 	public interface ICallbackPushNotification
 	{
@@ -257,7 +263,7 @@
 	 * @param choosedAnswer Klickte <b>Ja</b>, so ist {@code true} (sonst {@code false})
 	 * @param mustSend sollen die Einstellungen direkt an Archiv gesendet werden?
 	 */
-	public void saveAndSendPushSettings(boolean choosedAnswer, boolean mustSend)
+	public synchronized void saveAndSendPushSettings(boolean choosedAnswer, boolean mustSend)
 	{
 		if (Preferences.isInPreferences(Preferences.PUSH_USER_PERMISSION_APPROVED))
 		{
@@ -290,13 +296,15 @@
 	 * Schickt die hinterlegten Push-Einstellungen zum MyTime-Archiv.
 	 *
 	 * Wartet mehrmals, falls die Registrierungs-ID von der Push-Notification noch nicht da ist.
+	 * Ein neuer Aufruf loest eine noch wartende Uebertragung ab, gesendet wird immer der aktuelle Stand.
 	 */
 	public synchronized void sendPushSettingsToMyTimeServer()
 	{
+		final int request = ++mPushSettingsRequest;
+
 		new Thread(new Runnable()
 		{
 			private int attempt = 0;
-			private PushNotification pushNotification = new PushNotification();
 
 			/**
 			 * About the while-loop:
@@ -310,41 +318,18 @@
 			{
 				try
 				{
-					String customerId = de.dordefen.helper.Preferences.readFromPreferences(Preferences.USER_CUSTOMER_ID, "0");
-					String enabled = (Preferences.readFromPreferences(Preferences.PUSH_USER_PERMISSION_APPROVED, false)) ? "1" : "0";
-					String device = (mMyTimeUtility.getOperatingSystem().equals("kindle")) ? "Amazon" : "Android";
-
-					pushNotification.setCustomerId(customerId);
-					pushNotification.setEnabled(enabled);
-					pushNotification.setDevice(device);
-
-					while (true)
+					while (!sendCurrentPushSettings(request))
 					{
-						final String registrationId = de.dordefen.helper.Preferences.readFromPreferences(Preferences.PUSH_DEVICE_ID, "0");
-						pushNotification.setRegistrationId(registrationId);
-
-						if (MyTimeApplication.isDevMode)
-						{
-							Log.d(TAG, "Registrierungs-ID zum Server schicken: " + registrationId);
-							Log.d(TAG, "Push-Nachrichten aktiviert: " + enabled);
-						}
-
-						if (!pushNotification.getRegistrationId().equals("0"))
-						{
-							break;
-						}
-
 						if (attempt >= 3)
 						{
 							Log.e(TAG, "Senden der Push-Settings wegen fehlende Registrierungs-ID fehlgeschlagen!");
 							return;
 						}
 
+						// Ausserhalb der Sperre warten, damit andere Aufrufe nicht blockiert werden
 						Thread.sleep(2000);
 						attempt++;
 					}
-
-					PushNotificationAction.getInstance().registration(pushNotification, mPushNotificationCallback);
 				}
 				catch (Exception e)
 				{
@@ -358,9 +343,52 @@
 	}
 
 	/**
+	 * Liest die Push-Einstellungen im Moment der Uebertragung und schickt sie zum MyTime-Archiv.
+	 *
+	 * @param request Nummer der Uebertragung, fuer die gesendet werden soll
+	 *
+	 * @return {@code true} Gesendet oder von einer neueren Uebertragung abgeloest | {@code false} Registrierungs-ID fehlt noch
+	 */
+	private synchronized boolean sendCurrentPushSettings(int request)
+	{
+		if (request != mPushSettingsRequest)
+		{
+			// Eine neuere Uebertragung ist unterwegs und sendet den aktuellen Stand
+			return true;
+		}
+
+		String registrationId = Preferences.readFromPreferences(Preferences.PUSH_DEVICE_ID, "0");
+		String customerId = Preferences.readFromPreferences(Preferences.USER_CUSTOMER_ID, "0");
+		String enabled = (Preferences.readFromPreferences(Preferences.PUSH_USER_PERMISSION_APPROVED, false)) ? "1" : "0";
+		String device = (mMyTimeUtility.getOperatingSystem().equals("kindle")) ? "Amazon" : "Android";
+
+		if (MyTimeApplication.isDevMode)
+		{
+			Log.d(TAG, "Registrierungs-ID zum Server schicken: " + registrationId);
+			Log.d(TAG, "Push-Nachrichten aktiviert: " + enabled);
+		}
+
+		if (registrationId.equals("0"))
+		{
+			return false;
+		}
+
+		PushNotification pushNotification = new PushNotification();
+		pushNotification.setCustomerId(customerId);
+		pushNotification.setEnabled(enabled);
+		pushNotification.setDevice(device);
+		pushNotification.setRegistrationId(registrationId);
+
+		PushNotificationAction.getInstance().registration(pushNotification, mPushNotificationCallback);
+		return true;
+	}
+
+	/**
 	 * Loescht die Einstellungen vom MyTime-Archiv.
-	 */
-	public void clearSettingsFromMyTimeServer()
+	 *
+	 * Laeuft nie gleichzeitig mit einer Uebertragung, damit diese das Geraet nicht wieder eintraegt.
+	 */
+	public synchronized void clearSettingsFromMyTimeServer()
 	{
 		String registrationId = de.dordefen.helper.Preferences.readFromPreferences(Preferences.PUSH_DEVICE_ID, "0");
 
@@ -382,11 +410,15 @@
 		{
 			if (registrationId != null && !registrationId.equals(""))
 			{
-				if (!de.dordefen.helper.Preferences.readFromPreferences(Preferences.PUSH_DEVICE_ID, "0").equals(registrationId))
-				{
-					// Die neue ID wird gespeichert und zum MyTime-Archiv geschickt
-					de.dordefen.helper.Preferences.saveToPreferences(Preferences.PUSH_DEVICE_ID, registrationId);
-					sendPushSettingsToMyTimeServer();
+				// Speichern und Senden in einem Schritt, sonst sendet eine wartende Uebertragung die ID doppelt
+				synchronized (MyTimePushNotification.this)
+				{
+					if (!de.dordefen.helper.Preferences.readFromPreferences(Preferences.PUSH_DEVICE_ID, "0").equals(registrationId))
+					{
+						// Die neue ID wird gespeichert und zum MyTime-Archiv geschickt
+						de.dordefen.helper.Preferences.saveToPreferences(Preferences.PUSH_DEVICE_ID, registrationId);
+						sendPushSettingsToMyTimeServer();
+					}
 				}
 			}
 		}
